Three members of CombinedContext each contain their own hand-written loop over the linked chain: the key lookup, the size count and the check that all elements of another context are present. Each loop repeats the same stepping and the same test for the end of the chain, but finishes in a slightly different way, so a reader has to compare them to see that they agree. The chain traversal should be written once and shared by all three. Lookup results, sizes, comparison results and the visiting order must stay as they are.

A CombinedContext holds one `element` and a `left` context, and `left` is either another CombinedContext or the context that ends the chain. Three members walk this structure by hand: `containsAll`, the getter of `size`, and `get`. Each starts a `cur` variable at some node, loops with `while (true)`, looks at `cur.left`, and either moves on when that is a CombinedContext or leaves the loop when it is not.

The stepping is the same in all three, but it is spelled in different ways. `containsAll` and `get` store `next` and test it with `is`, while `size` uses `as? CombinedContext ?: return size` in the middle of the loop. The getter also has to start at 2, because its loop takes a step before it counts, and that needs a comment of its own to be believable. The rule for where the chain ends therefore lives in three places, and a change to the node layout would have to be made correctly in each of them.

I want one private function, `walkNodes`, that owns the traversal. It calls `action` for the current node and then for each older node, newest first, and it returns the context that ends the chain. The members then state only what they do per node and what they do with that last context. The function can be private because all three users are in this class.

The obvious alternative is a helper that hands every `Element` to the action, including the terminal one, which would make the callers shorter still. I decide against it because the present loops do not treat the end alike. `containsAll` casts it with `next as Element`, but `get` calls `next[key]` on it as a plain CoroutineContext, without any cast. The constructor accepts any CoroutineContext for `left`, so a cast inside the shared walk would make `get` stricter than it is now. When the walk returns the last context, `containsAll` keeps its cast and `get` keeps working without one.

I also consider building the traversal on `fold`, which already visits all elements. It does not fit, because it applies the operation to `left` first and so goes from oldest to newest, while `get` checks the newest node first and stops at the first match. A lookup through `fold` would also visit the whole chain every time. Returning a list or a sequence of nodes would preserve the order, but it would allocate an object on each lookup, and `get` is probably called often.

Early exit is the detail that decides the form of the helper. `get` has to return as soon as an element answers for the key, and `containsAll` has to return false at the first mismatch. If `walkNodes` is `inline`, the lambda passed to it can use a plain `return` that leaves the calling member, and no function object is created. The body calls `action` in only one place, so inlining it three times adds little code.

Take CombinedContext(c, CombinedContext(b, a)), where a, b and c are elements with different keys. Today the `size` getter starts at 2, steps once to the inner node and reaches 3, then finds that a is not a CombinedContext and returns 3. With the shared walk the count starts at 1 for the terminal a, and the two nodes holding c and b bring it to 3. For CombinedContext(b, a), the present loop returns 2 without incrementing, and the new count goes from 1 to 2 on the only node. Looking up the key of a in the three-element chain asks c, then b, then a, both before and after. A key that none of them holds still ends with the answer of the last context, which is null for an ordinary element.

The class is Serializable, so I check that the helper does not disturb that. The two stored properties stay as they are, and a private function does not take part in the default serial version computation, so the serialized form is unaffected. The comment at the top that describes lookups walking from the newest node should say that comparing and counting use the same walk, and the comment about the starting value in `size` has to explain 1 instead of 2.

Tests should pin down the behaviour and not the helper. A lookup should find the newest, a middle and the terminal element, and return null for an absent key. Two contexts with the same elements in a different order should be equal. Contexts that differ only in the terminal element should not be, since that element is handled after the walk and is the easiest one to forget. Contexts with two and three elements should also be unequal in both directions, which probably exercises `size` through `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning linked list: each node keeps one element plus
- * everything added before it, and the chain ends in a plain Element. Lookups walk from the newest
- * node towards the oldest, and minusKey rebuilds only the nodes it has to.
+ * everything added before it, and the chain ends in a plain Element. Looking up, comparing and
+ * counting share one walk from the newest node towards the oldest, and minusKey rebuilds only the
+ * nodes it has to.
  */
 package coroutine
 
@@ -19,6 +20,20 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Visits this node and then every older node, newest first, and returns the context that ends
+     * the chain. That last context is not a node, so action never sees it and the caller has to
+     * handle it. The function is inline so that action can return early from the caller.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
+
+    /**
      * Order does not matter: two contexts are equal when they have the same size and each element
      * of one is found by key in the other.
      */
@@ -29,25 +44,17 @@
             get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as Element)
-        }
+        val last = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(last as Element)
     }
 
     // Number of elements; a combined context always holds at least two.
     private val size: Int get() {
-        var cur = this
-        // Starts at 2 for this node's element plus the terminal Element; CombinedContext(c,
-        // CombinedContext(b, a)) adds one more, giving 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the terminal Element, which walkNodes does not visit. Each node adds one,
+        // so CombinedContext(c, CombinedContext(b, a)) gives 3.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     /**
@@ -59,12 +66,8 @@
             operation(left.fold(initial, operation), element)
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val last = walkNodes { node -> node.element[key]?.let { return it } }
+        return last[key]
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
